The download tests on the book selection screen mostly cover the user who says yes. They accept the download, the retry after a failure, and the cancelling of a running download. Only the newer-version dialog is ever declined. If "no" still started a download, or threw away one in progress, nothing here would notice.

Please cover declining each of these three dialogs. Declining the download or the retry should leave the user on the selection screen with no book installed, and declining the cancel should keep the running download going. The existing checks must stay as strict as they are.

The header comment already describes the imbalance. Closing during a download asks first, and confirming cancels it, but nothing is said about the user who answers no. The only refusal described is the one for an installed info.json with a higher version, and the end of that test is the only place in these lines where `BUTTON_NEGATIVE` is clicked. The download, retry and cancel dialogs therefore have a negative path that nobody pins down.

These are the answers where a mistake costs the user something. A listener wired to the wrong button could start a large download the user refused, or drop one that is already partway through. Every test that accepts these dialogs would still pass in that case, because it never takes the other branch.

I could add a negative click to the existing tests before their positive one, but each of them already tells one complete story. A failure in the middle of such a chain would not say which answer broke. Three separate tests with names that state the expected outcome are easier to read. I put them after the version test, so the header's references to the first, second and third tests stay true, and I extend the header to describe the remaining ones.

The new cases need the same lookups the existing ones spell out inline: the text of `progressLabel`, the alpha of `progressIndicator`, and the combined condition for a finished download. That condition already appears twice in the same form, and a third copy would make it easy for the definitions to drift apart. I therefore move it into `waitUntilDownloaded()`, which still requires both that info.json exists and that the indicator's alpha is 0. The slow start moves into `startSlowDownload()` with its 1 to 99 range unchanged, and the cancel test still asserts an alpha of 1 right after it.

One detail changes in that move. The cancel test currently fetches the cell once and reads both views from it, whereas the helpers call `flow.bookCell()` on each read. The finished-download waits already look the cell up on every poll once info.json exists, so this is an established way to read it, and it also avoids holding on to a view that the list might rebind.

For the refused download, I call `flow.acceptDownloads()` before the tap. This matters because a backend that refused would also leave info.json absent, and the test would pass for the wrong reason. With a willing backend, only the answer can keep the file away. `assertNotDownloaded()` idles two seconds before it checks, which gives a wrongly started download or a wrong navigation some time to show. An absence check can never be fully conclusive, but without that pause it would be close to meaningless.

For the refused retry, the first attempt has to fail, so downloads are refused before the tap. They are accepted again before the negative click, for the same reason as above. After checking that nothing is installed, the test taps the book once more, accepts, and waits for the finished download. That shows that declining a retry does not leave the cell in a state where the book can no longer be fetched.

Declining to cancel needs a stronger check than still being on the selection screen, because the app could stay there and yet restart the download. I record the percentage before closing and afterwards require a value in `before..99`, with the indicator still at alpha 1. Suppose the label reads "42" when the close button is tapped. A later "42" or "57" passes, while "3" fails because the download started over. A label that is not a number gives null from `toIntOrNull()`, which is in no range, so that fails too. With the present lines, none of those outcomes after a "no" is examined at all.

The lower bound is inclusive because a slow download may not have moved between the two readings. This means the test does not prove further progress; it proves that the download was neither reset nor removed from the cell. Waiting for it to finish would say more, but how long a slow download takes is decided in the test support, and such a wait could run into whatever limit `waitUntil` has. The opposite risk is that the download completes during the one-second idle and falls outside the range. That is probably not a concern, since the slow mode exists to hold a download partway, but it is worth checking against the support code.

Two other assumptions rest on code outside this test. The download, retry and cancel dialogs must put "no" on the negative button, which is likely because the version dialog does so. Also, waiting for `latestDialog()` to be non-null after accepting the download only finds the retry dialog if a dismissed dialog is no longer returned. If it is still returned, that wait would have to look for a different dialog instance.

Nothing in the app changes, and no import is needed, because `DialogInterface`, `assertNotNull` and the fragment types are already in use here. What the new cases should pin down is one outcome per refusal: no info.json after declining the download, no info.json but a book that can still be downloaded after declining the retry, and a percentage that has not gone backwards after declining to cancel.

@@ -5,7 +5,9 @@
  * shows progress between 1 and 99 with a visible indicator. Closing during that download asks
  * first, and confirming cancels it, leaves no info.json and returns to the menu; a later attempt
  * then succeeds. In the third, an installed info.json with a higher version brings up a dialog,
- * and declining it keeps the selection screen.
+ * and declining it keeps the selection screen. The remaining tests answer no to the other dialogs:
+ * declining the download or the retry installs nothing, and declining to cancel keeps the download
+ * running.
  */
 package com.t.book.features.bookselection
 
@@ -45,6 +47,29 @@
         app.idle(1_000)
     }
 
+    private fun progress() =
+        flow.bookCell().findViewById<TextView>(R.id.progressLabel)!!.text.toString().toIntOrNull()
+
+    private fun indicatorAlpha() = flow.bookCell().findViewById<View>(R.id.progressIndicator)!!.alpha
+
+    private fun startSlowDownload() {
+        flow.slowDownloads()
+        tapBook()
+        app.clickDialogButton()
+        // A label that parses to 1..99 means the download is partway through; a non-numeric label
+        // gives null, which is not in the range.
+        app.waitUntil { progress() in 1..99 }
+    }
+
+    private fun waitUntilDownloaded() = app.waitUntil { info.exists() && indicatorAlpha() == 0f }
+
+    private fun assertNotDownloaded() {
+        // Leaves a download that should not have started some time to show itself.
+        app.idle(2_000)
+        assertNotNull(app.screen<BookSelectionFragment>())
+        assertFalse(info.exists())
+    }
+
     @Test
     fun aFailedDownloadSaysSoAndARetryDownloads() {
         flow.menuToBookSelection()
@@ -57,7 +82,7 @@
         flow.acceptDownloads()
         app.clickDialogButton()
         // Downloaded: the content is on disk and the cell's progress is gone.
-        app.waitUntil { info.exists() && flow.bookCell().findViewById<View>(R.id.progressIndicator)!!.alpha == 0f }
+        waitUntilDownloaded()
 
         tapBook()
         app.waitUntil { app.screen<BookLanguagePickerFragment>() != null }
@@ -66,14 +91,8 @@
     @Test
     fun aDownloadShowsItsProgressAndCanBeCancelledAndRetried() {
         flow.menuToBookSelection()
-        flow.slowDownloads()
-        tapBook()
-        app.clickDialogButton()
-        val cell = flow.bookCell()
-        // A label that parses to 1..99 means the download is partway through; a non-numeric label
-        // gives null, which is not in the range.
-        app.waitUntil { cell.findViewById<TextView>(R.id.progressLabel)!!.text.toString().toIntOrNull() in 1..99 }
-        assertEquals(1f, cell.findViewById<View>(R.id.progressIndicator)!!.alpha)
+        startSlowDownload()
+        assertEquals(1f, indicatorAlpha())
 
         // Close while downloading: the app asks, and cancel stops the download and goes back.
         app.click(R.id.closeButton)
@@ -91,7 +110,7 @@
         app.idle(2_000)
         tapBook()
         app.clickDialogButton()
-        app.waitUntil { info.exists() && flow.bookCell().findViewById<View>(R.id.progressIndicator)!!.alpha == 0f }
+        waitUntilDownloaded()
     }
 
     @Test
@@ -107,4 +126,45 @@
         app.clickDialogButton(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(app.screen<BookSelectionFragment>() != null)
     }
+
+    @Test
+    fun decliningTheDownloadInstallsNothing() {
+        flow.menuToBookSelection()
+        // The backend accepts, so only the answer keeps the book from downloading.
+        flow.acceptDownloads()
+        tapBook()
+        app.clickDialogButton(DialogInterface.BUTTON_NEGATIVE)
+        assertNotDownloaded()
+    }
+
+    @Test
+    fun decliningTheRetryInstallsNothingAndTheBookCanStillBeDownloaded() {
+        flow.menuToBookSelection()
+        flow.refuseDownloads()
+        tapBook()
+        app.clickDialogButton()
+        app.waitUntil { app.latestDialog() != null }
+        // A retry would succeed from here on, so a missing book is due to the answer.
+        flow.acceptDownloads()
+        app.clickDialogButton(DialogInterface.BUTTON_NEGATIVE)
+        assertNotDownloaded()
+
+        tapBook()
+        app.clickDialogButton()
+        waitUntilDownloaded()
+    }
+
+    @Test
+    fun decliningToCancelKeepsTheDownloadRunning() {
+        flow.menuToBookSelection()
+        startSlowDownload()
+        val before = progress()!!
+        app.click(R.id.closeButton)
+        app.clickDialogButton(DialogInterface.BUTTON_NEGATIVE)
+        app.idle(1_000)
+        assertNotNull(app.screen<BookSelectionFragment>())
+        // The download has neither started over nor left the cell.
+        assertTrue(progress() in before..99)
+        assertEquals(1f, indicatorAlpha())
+    }
 }
